The session statistics panel can show stale text. An update that arrives within a second of the previous write is thrown away, so the newest figures, including a fresh memory report, stay off screen until something else triggers a write. If the device clock is set back, the panel freezes until the clock catches up. While the screen is resumed, the latest update should always appear, still at most about once a second.

updateStatsText limits how often the text is written by comparing the wall clock with lastUpdateMillis, and it goes on only when more than 1000 ms have passed. Anything sooner is dropped, as its comment says. The rate limit itself is reasonable, but the dropped call may be the last of a burst, and then nothing brings its content to the screen until a later call gets through. The comment also claims the three-second memory loop always passes the check. That holds only if nothing else writes in between. The method is public, and the LiveData observers probably reach it too, so a write from elsewhere shortly before a memory refresh makes the refresh vanish.

Take lastUpdateMillis at 10000 and a call at 10400. The difference is 400, so today the call does nothing and schedules nothing. With the new logic it posts a deferred call 601 ms ahead, due at about 11001, where the difference is 1001 and the write goes through. If another call comes at 10700, it removes the waiting one and posts again with 301 ms, which lands on the same moment. A steady stream of updates therefore cannot keep pushing the write back, and the deferred call picks up whatever text is current when it runs.

The same comparison has a second flaw. If lastUpdateMillis is 100000 and the clock is set back to 40000, the difference is -60000, which is not above 1000, so every call is dropped until the clock passes 101000. Deferring on that difference would only turn the freeze into a very long delay. I treat a negative difference as expired instead, so the write happens at once. Moving to a monotonic clock would also work, but lastUpdateMillis is public and would change meaning for anyone reading it, so I keep it on wall time.

Simply removing the limit would be shorter, but it would rebuild the text on every call, which is what the limit is there to avoid. I reuse refreshHandler, which already runs on the main looper, and keep the deferred call in a field, because removeCallbacks needs the same Runnable instance that was posted. Removing it at the start of every call means at most one is waiting, even when a direct call gets in just before it. I defer only while resumed is true, so a call made while paused leaves no work behind. Pausing should also clear what is already queued on that handler, which is worth checking.

A test should pin down that two calls 400 ms apart end in a second write once the interval has passed, that several early calls produce only one deferred write, and that a difference of exactly 1000 is still too early and is deferred by 1 ms. It should also cover a clock moved backwards writing immediately, and an early call while not resumed posting nothing. The comment about the memory loop has to change as well, since it is wrong today.

@@ -30,6 +30,9 @@
     public long lastUpdateMillis;
     public boolean resumed;
     private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only matches the same Runnable instance that was
+    // posted.
+    private final Runnable deferredStatsUpdate = this::updateStatsText;
     public String statsText = "";
     public SceneDirector viewModel;
 
@@ -209,11 +212,20 @@
     }
 
     public final void updateStatsText() {
+        // This call takes the place of any deferred one, so at most one is ever waiting.
+        this.refreshHandler.removeCallbacks(this.deferredStatsUpdate);
         long currentTimeMillis = System.currentTimeMillis();
-        // Writes closer than one second apart are dropped, not deferred. lastUpdateMillis starts
-        // at 0, so the first call always writes. The three-second memory loop always passes this
-        // check.
-        if (currentTimeMillis - this.lastUpdateMillis > 1000) {
+        long elapsedMillis = currentTimeMillis - this.lastUpdateMillis;
+        // Writes closer than one second apart are deferred until the second has passed, so the
+        // latest text always reaches the screen while resumed. lastUpdateMillis starts at 0, so
+        // the first call always writes. A negative difference means the clock was set back, and
+        // that writes at once instead of waiting for the clock to catch up.
+        if (elapsedMillis >= 0 && elapsedMillis <= 1000) {
+            // Nothing is deferred while paused, so no work is left behind on the handler.
+            if (this.resumed) {
+                this.refreshHandler.postDelayed(this.deferredStatsUpdate, 1001 - elapsedMillis);
+            }
+        } else {
             SceneDirector sceneDirector = this.viewModel;
             // The view model's text comes first and the memory report is appended after it.
             // Without a view model, a fixed notice takes its place.
